Sub action buttons give no visual feedback when they are touched. The frame is made clickable, but it only ever draws one background. Unless a caller happens to pass a drawable that already reacts to state, a press looks exactly like no press.

Callers should be able to give the builder a second drawable that is shown while the button is held down, with the normal background shown otherwise. This should also work when no normal background is set. Buttons built without the new option, and code that uses the existing constructor directly, must look and behave exactly as they do today.

The constructor takes a single background drawable. It copies it through mutate, getConstantState and newDrawable, and hands the copy to setBackgroundResource. That private method picks setBackground or the deprecated setBackgroundDrawable depending on the API level. The content view is added with setClickable(false) so touches reach the frame, and the frame itself is made clickable. A press therefore does put the frame into the pressed state, but nothing in the drawn background reacts to that state unless the caller's drawable is already a stateful one. The Builder has no way to express "this is what the button looks like while pressed". Anyone who wants feedback has to assemble a state list outside and pass it in as the only background.

I want the builder to accept an optional pressed drawable, and the button to combine it with the normal one. A StateListDrawable from the platform does exactly this. I add one state keyed on android.R.attr.state_pressed that holds the pressed copy, followed by an empty state array that holds the normal copy. A state list returns the first entry whose spec matches the current state. Because the pressed entry comes first and the empty spec matches anything, the order is what makes the normal drawable the fallback. If the order were reversed, the pressed drawable would never show.

Both drawables should keep the same protection the current code gives the single background: each gets its own mutated copy, so the button never draws with, or changes the state of, the caller's instance. This matters even more with two drawables. A caller might pass the same drawable object for both roles, or share one drawable across several sub buttons. So the copy logic, together with the comment that explains it, moves into a small static helper. The helper is used for the normal and the pressed drawable alike, and it keeps the existing rule that null stays null. Like today, it relies on getConstantState returning a state for the drawables that callers pass. I leave that as it is, because it is not what this task is about.

A second private helper decides the final background. If there is no pressed drawable, it returns the plain copy of the normal drawable, or null, which is exactly what the constructor passes to setBackgroundResource now. If there is a pressed drawable, it builds the state list. The one awkward case is a pressed drawable with no normal background. An idle button without a background is invisible today, and I want that to stay so while it still lights up on touch. So in that case the default entry is a ColorDrawable of Color.TRANSPARENT rather than null. That gives the state list a real, empty-looking fallback.

On the constructor side, I keep the existing five-argument constructor with its exact signature, because other code may build buttons without the builder. It now delegates to a new six-argument constructor that takes the pressed drawable between the background and the content view, passing null for it. The new constructor performs the same sequence as before: set the background, add the content view if there is one, apply the layout params, make the frame clickable. The only difference is that the background now comes from the combining helper. A caller of the old constructor gets the same copied drawable as before, through the no-pressed path.

I considered overriding drawableStateChanged, or tinting the content view on press, instead of building a state list. Both would duplicate what View already does for backgrounds. FrameLayout refreshes its background's state whenever its own drawable state changes, so a stateful background is enough. The existing design of copying a caller's drawable and installing it as the background also points toward composing drawables rather than adding touch handling.

In the Builder, there is a new field for the pressed drawable, which stays null unless it is set, and a setter that returns the builder like the other setters. build passes the new field to the six-argument constructor. The javadoc on build says that never-set fields stay null and that a null background or content view is accepted. I extend it to name the pressed background too, so it stays accurate. The file's top comment describes what the Builder collects and what the constructor does with it. I update it to mention the optional pressed background and the combining step; otherwise it would undersell the class.

The change needs three imports: android.graphics.Color, android.graphics.drawable.ColorDrawable and android.graphics.drawable.StateListDrawable. They go next to the existing Drawable import, in alphabetical order.

Consider a builder given a red ColorDrawable as background and nothing else. Today the button's background is a fresh red ColorDrawable copied from the caller's. After the change, createBackground sees a null pressed drawable and returns that same kind of copy, so getBackground still yields a red ColorDrawable and a press still looks like nothing. Now give the same builder a blue ColorDrawable as pressed background. The background becomes a StateListDrawable with two entries. It draws red while idle and blue while the frame is pressed. The caller's red and blue objects are never installed on the view.

Next, take a builder with only a pressed drawable set. Today that option does not exist, and such a button has a null background. With the new lines, the background is a state list whose default entry is transparent, so the idle button still draws nothing visible and shows the pressed drawable on touch. A caller who inspects getBackground on such a button sees a StateListDrawable instead of null. That is the one observable difference, and it appears only when the new option is used.

Some edge cases need no extra handling. Because the content view is non-clickable, touching the content still presses the frame, so the feedback covers the whole button. Passing the same drawable for both roles yields two independent copies, which is harmless. setBackgroundResource is unchanged and still applies the combined drawable on both old and new API levels.

A test should pin down several things. Building without a pressed drawable gives a background that is not the caller's instance and is not a StateListDrawable. Building with one gives a StateListDrawable whose current drawable changes when the view's pressed state is toggled through setPressed. Building with only a pressed drawable gives a transparent idle state. The old five-argument constructor should produce the same background type as before.

@@ -1,14 +1,19 @@
 /*
  * Builds a small clickable frame that draws a background drawable and hosts one optional content
- * view. The Builder collects the activity, size, background and content, starting from a 36 dp
- * square placed top-left, and build passes them all to the constructor. The constructor copies the
- * background, adds the content, applies the layout params and makes the frame clickable.
+ * view. The Builder collects the activity, size, background, optional pressed background and
+ * content, starting from a 36 dp square placed top-left, and build passes them all to the
+ * constructor. The constructor copies the backgrounds, combines them into one that reacts to
+ * presses when a pressed background is given, adds the content, applies the layout params and
+ * makes the frame clickable.
  */
 package com.torderio.android.core.floatingactionbutton;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +25,17 @@
 	public SubActionButton(Activity activity, LayoutParams layoutParams,
 			Drawable backgroundDrawable, View contentView,
 			LayoutParams params) {
+		this(activity, layoutParams, backgroundDrawable, null, contentView,
+				params);
+	}
+
+	public SubActionButton(Activity activity, LayoutParams layoutParams,
+			Drawable backgroundDrawable, Drawable pressedBackgroundDrawable,
+			View contentView, LayoutParams params) {
 		super(activity);
 
-		// mutate gives the drawable its own state, and newDrawable then makes a separate instance
-		// from that state, so the button does not draw with the caller's object; null stays null.
-		backgroundDrawable = (backgroundDrawable != null) ? backgroundDrawable
-				.mutate().getConstantState().newDrawable()
-				: backgroundDrawable;
-		setBackgroundResource(backgroundDrawable);
+		setBackgroundResource(createBackground(backgroundDrawable,
+				pressedBackgroundDrawable));
 		// Without a content view the button shows only its background.
 		if (contentView != null)
 			setContentView(contentView, params);
@@ -54,6 +62,33 @@
 		setContentView(v, null);
 	}
 
+	/**
+	 * Returns the background the button draws. Without a pressed drawable this is just a copy of
+	 * the normal one (or null). With one, both copies go into a state list so the frame shows the
+	 * pressed drawable while a touch is held; a missing normal background is replaced by a
+	 * transparent one so the idle button stays invisible but still changes on press.
+	 */
+	private Drawable createBackground(Drawable normal, Drawable pressed) {
+		final Drawable normalCopy = copyDrawable(normal);
+		if (pressed == null)
+			return normalCopy;
+		final StateListDrawable states = new StateListDrawable();
+		// The first matching state wins, so the pressed entry must come before the catch-all.
+		states.addState(new int[] { android.R.attr.state_pressed },
+				copyDrawable(pressed));
+		states.addState(new int[] {},
+				normalCopy != null ? normalCopy : new ColorDrawable(
+						Color.TRANSPARENT));
+		return states;
+	}
+
+	private static Drawable copyDrawable(Drawable drawable) {
+		// mutate gives the drawable its own state, and newDrawable then makes a separate instance
+		// from that state, so the button does not draw with the caller's object; null stays null.
+		return (drawable != null) ? drawable.mutate().getConstantState()
+				.newDrawable() : drawable;
+	}
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private void setBackgroundResource(Drawable drawable) {
@@ -71,6 +106,7 @@
 		private Activity activity;
 		private FrameLayout.LayoutParams layoutParams;
 		private Drawable backgroundDrawable;
+		private Drawable pressedBackgroundDrawable;
 		private LayoutParams contentParams;
 		private View contentView;
 
@@ -94,6 +130,15 @@
 			return this;
 		}
 
+		/**
+		 * drawable is shown while the button is pressed; null, the default, keeps the single
+		 * background without press feedback.
+		 */
+		public Builder setPressedBackgroundDrawable(Drawable drawable) {
+			this.pressedBackgroundDrawable = drawable;
+			return this;
+		}
+
 		public Builder setContentView(View contentView) {
 			this.contentView = contentView;
 			return this;
@@ -110,12 +155,13 @@
 		}
 
 		/**
-		 * Fields never set stay null, and a null background or content view is accepted by the
-		 * constructor.
+		 * Fields never set stay null, and a null background, pressed background or content view is
+		 * accepted by the constructor.
 		 */
 		public SubActionButton build() {
 			return new SubActionButton(activity, layoutParams,
-					backgroundDrawable, contentView, contentParams);
+					backgroundDrawable, pressedBackgroundDrawable, contentView,
+					contentParams);
 		}
 	}
 }
